Reading a delimiter's properties depends on list positions: the child names sit in one array, and a switch on bare numbers from 0 to 5 decides which field each name fills. Reordering or inserting a name silently sends a child into the wrong field, and only a comment warns of it. The same names are spelled again where the element is written. Make each child's name and the field it fills a single fact, so that list order cannot affect parsing. Parsing results, written output, exception text and public methods must all stay as they are.

The weak spot is the way reading finds its field. The constructor asks ELEMENT_NAMES for the position of the current local name and switches on that number, with case 0 building begChar, case 1 sepChar and so on up to case 5 for ctrlProps. The array behind ELEMENT_NAMES holds the six names in that same order. Nothing ties the two together except a comment saying that reordering the array changes which field each child fills.

That comment is honest, but it describes a trap. If someone inserts a name anywhere but at the end, every later case shifts by one and the class still compiles. Three of the six fields are built as MathCharValue from the same kind of reader, so a shift among them would not even look wrong in the types. It would show up as a formula whose opening character has become its separator.

Take a properties element with a begChr child and a grow child. Today begChr gives 0 and fills begChar, and grow gives 3 and fills grow. Move "grow" to the front of the array without touching the switch, and grow gives 0, so begChar is built from the grow element, while begChr gives 1 and lands in sepChar. No line near the mistake would report it.

The names also appear a second time in writeElement, as literals beside each field, and ctrlPr appears once more in the message thrown by addCtrlProps. A typo in one of the writeElement literals would make the class write a name that it does not read back. So I want each name stated once in code, next to the action that fills its field, and used from there by everything else.

My choice is a private nested enum, ChildElement, with one constant per child. Each constant carries the element name and a small function that builds the value and stores it in the right field of a given DelimiterProperties. The pairing that was implied by counting is then written on one line. With grow moved to the top of the enum, the lookup returns 0 for it, position 0 is the GROW constant, and its function still assigns the grow field. In the order I give the constants, begChr still finds 0 and grow still finds 3, and they fill the same fields as now.

The simpler rival is a handful of string constants and a switch on the name itself. That also removes the numbers, but it still separates the list of names from the list of actions, and a switch on a null string throws. It would also bypass NameIndex, which today decides what counts as a match. It probably does an exact comparison, but I would have to check that before replacing it, and there is no need to take the risk. I keep NameIndex and feed it the names taken from the enum constants, so the matching rule is the same one as before.

I do not want to go further and drive writing from the enum as well. The order of the output is fixed, and the six explicit lines in writeElement show it plainly. If the enum dictated that order, its arrangement would matter again, which is the very property I am trying to remove. So writeElement keeps its sequence and its null checks, and only takes the names from the constants. With begChar and grow set and the others null, it still writes begChr and then grow under the "m" prefix, as it does today.

Unrecognized children need care. At present any result of indexOf outside 0 to 5 falls into the default branch and accept returns false. I do not want to assume that the miss value is exactly -1, so the lookup checks both ends of the range and returns null for anything outside it. The filter turns that null into false. A child with some other name therefore gets the same answer as now, and whatever readChildren does with that answer is unaffected.

Repeated children are the other case that must not drift. Today a second begChr simply replaces the first value, and a comment says that only the last occurrence is kept. The stored function performs the same plain assignment, so two begChr children still leave the second one in begChar. I keep that comment, placed beside the call that does the overwriting.

The values are built from the same reader and at the same moment. The local name is read first, then the value constructor consumes the element, then accept returns true. The anonymous filter already uses the outer reader and not its own parameter, and I leave that alone. Because the assignments now happen in a function that receives its target, the filter passes DelimiterProperties.this. The nested type may touch the private fields of its enclosing class, so no field has to become more visible.

Lambdas fit here. The anonymous filter captures the constructor's reader parameter without declaring it final, so the language level already allows them. BiConsumer from the standard library has the right shape for taking a target and a reader and returning nothing, and Arrays gives a short way to collect the names, so the only new imports are those two. Initialization order is safe too: the enum constants exist before the static array and the name index that are derived from them.

The exception in addCtrlProps is text that a caller can see, so it has to come out exactly the same. Built from the CTRL_PR name, it still reads "Only one <ctrlPr> element can be added." The condition and the exception type do not change. The opening comment of the file mentions ELEMENT_NAMES by name, so that reference has to follow the mapping to its new home.

Callers should notice nothing. The delimiter element constructs this class from a reader and writes it back as dPr, and the presentation converter uses the getters, the setters and addCtrlProps. None of those signatures move, and the enum stays private so that nobody comes to depend on it.

A test should read a properties element with all six children in a scrambled order, check that each getter returns the value from its own element, and check that writing gives begChr, sepChr, endChr, grow, shp and ctrlPr in that sequence. It should use different characters for the begin, separator and end values, since equal ones would hide a mix-up. A second case should cover a repeated begChr and an unknown child between two known ones. A third should call addCtrlProps twice and compare the message in full.

@@ -1,7 +1,7 @@
 /*
  * Models the properties of a math delimiter: optional begin, separator and end characters, a grow
  * value, a shape value and run properties for the control character. Parsing maps each recognized
- * child name to its field through ELEMENT_NAMES. Writing emits the present fields under the "m"
+ * child name to its field through ChildElement. Writing emits the present fields under the "m"
  * prefix in the fixed order begChr, sepChr, endChr, grow, shp, ctrlPr, whatever order they were
  * read or set in.
  */
@@ -11,6 +11,9 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 public class DelimiterProperties extends TextElementBase {
     
@@ -29,32 +32,11 @@
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 child) {
-                // Case numbers are positions in ELEMENT_NAMES, so reordering that array changes
-                // which field each child fills.
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        begChar = new MathCharValue(reader);
-                        break;
-                    case 1:
-                        sepChar = new MathCharValue(reader);
-                        break;
-                    case 2:
-                        endChar = new MathCharValue(reader);
-                        break;
-                    case 3:
-                        grow = new MathValue5(reader);
-                        break;
-                    case 4:
-                        shape = new MathValElement(reader);
-                        break;
-                    case 5:
-                        ctrlProps = new RunElement(reader);
-                        break;
-                    default:
-                        return false;
-                }
+                ChildElement element = ChildElement.find(reader.getLocalName());
+                if (element == null) return false;
                 // A repeated child of the same name overwrites the earlier one, so only the last
                 // occurrence is kept.
+                element.fieldReader.accept(DelimiterProperties.this, reader);
                 return true;
             }
         });
@@ -66,12 +48,12 @@
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
-        if (begChar != null) begChar.writeElement("m", writer, "begChr");
-        if (sepChar != null) sepChar.writeElement("m", writer, "sepChr");
-        if (endChar != null) endChar.writeElement("m", writer, "endChr");
-        if (grow != null) grow.writeElement("m", writer, "grow");
-        if (shape != null) shape.writeElement("m", writer, "shp");
-        if (ctrlProps != null) ctrlProps.writeElement("m", writer, "ctrlPr");
+        if (begChar != null) begChar.writeElement("m", writer, ChildElement.BEG_CHR.elementName);
+        if (sepChar != null) sepChar.writeElement("m", writer, ChildElement.SEP_CHR.elementName);
+        if (endChar != null) endChar.writeElement("m", writer, ChildElement.END_CHR.elementName);
+        if (grow != null) grow.writeElement("m", writer, ChildElement.GROW.elementName);
+        if (shape != null) shape.writeElement("m", writer, ChildElement.SHP.elementName);
+        if (ctrlProps != null) ctrlProps.writeElement("m", writer, ChildElement.CTRL_PR.elementName);
         writer.writeEndElement();
     }
 
@@ -103,7 +85,8 @@
      * already present.
      */
     public final RunElement addCtrlProps() {
-        if (ctrlProps != null) throw new Exception("Only one <ctrlPr> element can be added.");
+        if (ctrlProps != null) throw new Exception(
+                "Only one <" + ChildElement.CTRL_PR.elementName + "> element can be added.");
         ctrlProps = new RunElement();
         return ctrlProps;
     }
@@ -132,6 +115,36 @@
         return ctrlProps;
     }
 
-    private static final NameIndex ELEMENT_NAMES = new NameIndex(
-            new String[] {"begChr", "sepChr", "endChr", "grow", "shp", "ctrlPr"});
+    /**
+     * Pairs each child's element name with the code that reads it into its field. The order of the
+     * constants has no effect on reading, and the output order is set in writeElement.
+     */
+    private enum ChildElement {
+        BEG_CHR("begChr", (target, reader) -> target.begChar = new MathCharValue(reader)),
+        SEP_CHR("sepChr", (target, reader) -> target.sepChar = new MathCharValue(reader)),
+        END_CHR("endChr", (target, reader) -> target.endChar = new MathCharValue(reader)),
+        GROW("grow", (target, reader) -> target.grow = new MathValue5(reader)),
+        SHP("shp", (target, reader) -> target.shape = new MathValElement(reader)),
+        CTRL_PR("ctrlPr", (target, reader) -> target.ctrlProps = new RunElement(reader));
+
+        private static final ChildElement[] ALL = values();
+        private static final NameIndex NAMES = new NameIndex(
+                Arrays.stream(ALL).map(element -> element.elementName).toArray(String[]::new));
+
+        final String elementName;
+        final BiConsumer<DelimiterProperties, XmlReader2> fieldReader;
+
+        ChildElement(String elementName, BiConsumer<DelimiterProperties, XmlReader2> fieldReader) {
+            this.elementName = elementName;
+            this.fieldReader = fieldReader;
+        }
+
+        /**
+         * Returns null when the name is not one of the recognized children.
+         */
+        static ChildElement find(String localName) {
+            int index = NAMES.indexOf(localName);
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
 }
